When the portfolio banners show stale content, or the nested list looks wrong, the log gives no hint why. A partial rebind whose payload is unusable is skipped silently, extra payloads are ignored silently, and a frame whose first child is not the nested list gains another list without a trace. Make these abnormal cases show up as warnings. Also make ordinary binds and change payload decisions traceable on demand, staying quiet by default. Log only counts, class names and holder identity, never banner contents. What gets bound must not change.

The banner frame is updated through several decisions, and none of them leaves a trace today. createChangePayload decides between newItem and null, the payload bind decides whether to rebind at all, and bindBanners decides whether to reuse a nested list or create one. If the banners on screen are stale, I can only tell which decision caused it by attaching a debugger. I want each decision to be readable from logcat, without altering any of them.

The payload bind is the most important place. The present code maps every payload with a safe cast, takes the first result and calls bindBanners only if that result is not null. An empty list therefore does nothing, and so does a list whose first element has another type. The order matters as well: for a String followed by a valid PortfolioBannersModel, the mapped list starts with null, so the valid second element is never used. In all of these cases the holder keeps its previous content and nobody is told.

There is a second quiet loss in the same expression. If two models arrive as payloads, only the first one is bound. RecyclerView can merge the payloads of several pending changes into one bind, so this is probably reachable when updates come quickly. The first payload is then likely to be the older state. I could switch to the last payload, but that changes what is bound, and the goal here is to make the situation visible first. A warning that gives both the applied banner count and the item's banner count shows whether the two disagree.

The third abnormal case is in bindBanners. The nested list is looked up with getChildAt(0) and a safe cast to RecyclerView. If child 0 exists but is some other view, the cast gives null, a new list is created, and addView appends it after that child. The next bind looks at index 0 again, finds the same foreign view and adds yet another list. Keeping the raw child in firstChild lets me separate this case from an empty frame, which is simply the normal first bind and deserves no warning.

I use two levels. The three abnormal cases go through Log.w, because they should be rare and are worth seeing in any build that keeps logcat output. Ordinary binds and payload decisions can happen often while the user scrolls or the portfolio refreshes, so they are debug lines guarded by Log.isLoggable. With the platform default of INFO they stay silent, and setting the log property for the BannersDelegate tag to DEBUG turns them on for one device. The guard sits in a small inline function that takes a lambda, so the message string is not built while the level is off.

The class already receives amplitudeAnalytics, and createRecyclerView passes it on, so sending these events there would be possible. I decide against it. Analytics is meant for user behaviour, and a diagnostic event for each bind would add noise to that data and send more off the device than this needs. The platform's Log class requires one import and no constructor change, so whoever constructs this delegate is unaffected.

The messages need some way to tell holders apart, otherwise lines from two frames blend together. I use the identity hash of the holder, printed in hex. It is stable for the life of the object, and it needs nothing from the holder's own state. It is not guaranteed to be unique, but that is good enough for reading a log. The messages otherwise carry only banner, payload and child counts, a class name, whether a change payload or a nested list was created, and whether the first banner changed. Banner contents stay out because they may say something about the user's portfolio.

Some concrete inputs show the difference. With an empty payload list, the present lines return without a word; the new lines still bind nothing, but they warn with payloads=0 and first=null. With a single String payload the warning says payloads=1 and first=java.lang.String. With two models holding one and two banners, and an item that has two banners, the one-banner model is bound both before and after. The new warning then reports that only the first of 2 payloads is applied, with applied banners=1 and item banners=2.

For an ordinary first bind with three banners, oldEntity is null, so the first banners differ and n0(0) is called, exactly as now. With debug enabled, the line reads banners null -> 3, nested list created, firstBannerChanged=true. A first bind with an empty list compares null with null, so n0(0) is not called and the line ends in firstBannerChanged=false. To report that value I store the comparison once in a local and use it both for the condition and for the message, so the two cannot drift apart.

In createChangePayload I give the function a block body with an explicit nullable PortfolioBannersModel return type, which is the type the expression already has. Going from zero banners to two still returns null, and the debug line says the payload is absent with banners 0 -> 2. Going from one to two still returns newItem. The line is also useful by its absence: if it never appears while debug is on, the diffing code is not asking for a payload at all, and the search moves there.

One risk lies in tests rather than in the app. In local JVM unit tests, android.util.Log methods throw unless the build returns default values for the platform stubs or the tests run under a simulated Android runtime. If createChangePayload has plain JVM tests, that setting has to be checked first. On a device, Log can be called from any thread, so it does not matter if diffing runs in the background.

A test should pin down behaviour first: createChangePayload returns the same results for empty and non-empty combinations, an unusable first payload leaves the holder unbound, and two payloads still bind the first. On top of that, a test with captured logs should expect one warning for an empty payload list, one for a wrong first type and one for two models, and none for a single valid model. Another should place a plain view at index 0 of the frame and expect the child warning, while an empty frame gives none.

@@ -10,6 +10,7 @@
 import ru.telvoro.compositeadapter.DelegateAdapter2
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,7 +63,15 @@
     override fun createChangePayload(
         oldItem: PortfolioBannersModel,
         newItem: PortfolioBannersModel
-    ) = if (oldItem.banners.isNotEmpty() && newItem.banners.isNotEmpty()) newItem else null
+    ): PortfolioBannersModel? {
+        val payload =
+            if (oldItem.banners.isNotEmpty() && newItem.banners.isNotEmpty()) newItem else null
+        logDebug {
+            "Change payload ${if (payload != null) "created" else "absent"}: " +
+                "banners ${oldItem.banners.size} -> ${newItem.banners.size}"
+        }
+        return payload
+    }
 
     override fun bindItem(holder: BindingViewHolder<RootFrameBinding>, item: PortfolioBannersModel): Unit = with(holder) {
         bindBanners(item)
@@ -74,9 +83,25 @@
      */
     override fun bindItemWithPayloads(holder: BindingViewHolder<RootFrameBinding>, entity: PortfolioBannersModel, payloads: List<Any>): Unit = with(holder) {
         // Переопределяем метод класса этим же состоянием с payload
-        payloads.map { it as? PortfolioBannersModel }.firstOrNull()?.let { payload ->
-            bindBanners(payload)
-        }
+        val payload = payloads.map { it as? PortfolioBannersModel }.firstOrNull()
+        if (payload == null) {
+            // Nothing is rebound below, so the holder keeps the content of its previous bind.
+            Log.w(
+                TAG,
+                "Holder ${logId(holder)}: payload bind skipped, payloads=${payloads.size}, " +
+                    "first=${payloads.firstOrNull()?.javaClass?.name}, " +
+                    "item banners=${entity.banners.size}"
+            )
+        } else if (payloads.size > 1) {
+            // The counts show whether the applied payload disagrees with the item itself.
+            Log.w(
+                TAG,
+                "Holder ${logId(holder)}: only the first of ${payloads.size} payloads is applied, " +
+                    "applied banners=${payload.banners.size}, " +
+                    "item banners=${entity.banners.size}"
+            )
+        }
+        payload?.let { bindBanners(it) }
     }
 
     override fun onViewCreated(holder: BindingViewHolder<RootFrameBinding>): Unit = with(holder) {
@@ -106,7 +131,17 @@
         binding.apply {
             // A nested list already present at index 0 is reused, so its adapter and listeners are
             // wired only once per view.
-            val existingView = rootLayout.getChildAt(0) as? RecyclerView
+            val firstChild = rootLayout.getChildAt(0)
+            val existingView = firstChild as? RecyclerView
+            if (firstChild != null && existingView == null) {
+                // The new list is added after this child, so the next bind will not find it at
+                // index 0 either and will add one more.
+                Log.w(
+                    TAG,
+                    "Holder ${logId(this@bindBanners)}: child 0 is ${firstChild.javaClass.name}, " +
+                        "adding another nested list, children=${rootLayout.childCount}"
+                )
+            }
             val recyclerView = existingView ?: createRecyclerView(context).also {
                 (it.parent as? ViewGroup)?.removeView(it)
                 rootLayout.addView(it, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -120,8 +155,16 @@
 
                 // On a first bind the old item is null, so a non-empty list always differs here; a
                 // change from banner A to banner B as the first item also triggers n0(0).
-                if (oldEntity?.banners?.firstOrNull() != banners.firstOrNull()) {
+                val firstBannerChanged =
+                    oldEntity?.banners?.firstOrNull() != banners.firstOrNull()
+                if (firstBannerChanged) {
                     recyclerView.n0(0)
+                }
+                logDebug {
+                    "Holder ${logId(this@bindBanners)}: " +
+                        "banners ${oldEntity?.banners?.size} -> ${banners.size}, " +
+                        "nested list ${if (existingView != null) "reused" else "created"}, " +
+                        "firstBannerChanged=$firstBannerChanged"
                 }
             }
             recyclerView.setShownState(entity.banners.isNotEmpty())
@@ -153,4 +196,25 @@
 
         return recyclerView
     }
+
+    /**
+     * Debug lines are off by default; `adb shell setprop log.tag.BannersDelegate DEBUG` turns them
+     * on for a device. The message is built only when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Tells holders apart in the log. Messages carry this id, counts and class names only, never
+     * the contents of a banner.
+     */
+    private fun logId(holder: BindingViewHolder<RootFrameBinding>): String =
+        Integer.toHexString(System.identityHashCode(holder))
+
+    private companion object {
+        const val TAG = "BannersDelegate"
+    }
 }
